The profiles tests only cover a profile with a single stored day, where the second timetable column is hidden. Nothing checks that a second stored day is shown in its own column under the next day name while later columns stay hidden.

Today the timetable tests seed only Anna1. `aProfileCanBeMadeCurrentAndShowsItsTimetable` checks that Col1 starts with "Mon\n\nMaths\n08:00 - 08:45\n12" and that Col2 is not shown. That covers the empty case but not the positive one. A screen that ignored every day after the first, or put day 2 in the wrong column, would still pass. The screen keys day lists by profile name plus day number, so a day stored as Anna2 should land in the second column.

I want a separate test rather than extending the existing one. That test's comment rests on "only day 1 of Anna is stored". Storing Anna2 in `data()` would change what every other test sees, including the send-and-receive test that compares Anna1 exactly. So the new test stores Anna2 itself, after `data()` has run and before the Phone opens, using `day()` with one lesson. With ("Maths", "10:00", "10:45") the helper fills slots 0 to 2 and ends with a count of 1. I reuse Maths so the room line comes from the seeded Mathsclass value "12" and the expected text follows the same shape as Col1.

The checks should pin down four things. The timetable section opens. Col2 is shown and starts with "Tue\n\nMaths\n10:00 - 10:45\n12". Col1 still starts with its Monday lesson. Col3 is hidden because no third day exists. The "Tue" label is inferred from Col1 reading "Mon" and still has to be confirmed against the screen. Under the present seeds, option 2 on profile 1 gives a hidden Col2. With Anna2 stored, the same taps should show Col2 with the 10:00 lesson.

The header comment lists how the tests seed data, so it gains one sentence saying that a test stores a second day. No existing check is loosened, and the new test relies only on helpers the file already has.

@@ -2,7 +2,8 @@
  * Drives the profiles screen through the Phone helper: each test seeds stored values, opens the
  * screen with a JSON start value ("manage", "create", "share" or "import") and checks views,
  * stored values and the phone's log. Every test gets a fresh code-store path through the
- * lessons.clouddb property, set in data() and cleared in clean(). Some tests chain two phones on
+ * lessons.clouddb property, set in data() and cleared in clean(). One test stores a second day of
+ * its own to check that each stored day fills its own column. Some tests chain two phones on
  * the same path, so a timetable sent by one can be received by another. The timetable tests read
  * day lists built by day().
  */
@@ -142,6 +143,21 @@
         assertFalse(shown(phone, "Col2"));
         phone.tap("Profile_Icon_Bg");
         assertTrue(shown(phone, "Picker_section"));
+    }
+
+    @Test
+    public void aSecondStoredDayFillsItsOwnColumn() throws Exception {
+        // Day 2 of Anna holds Maths alone, so the second column should show it under its own day
+        // name while the third column, with no day 3 stored, stays hidden.
+        Phone.store("Anna2", day("Maths", "10:00", "10:45"));
+        Phone phone = new Phone().open("profiles", "\"manage\"");
+        phone.pick("Profile_list", 1).pick("Profile_options", 2);
+        assertTrue(shown(phone, "Timetable_section"));
+        assertTrue(shown(phone, "Col2"));
+        assertTrue(text(phone, "Col2").startsWith("Tue\n\nMaths\n10:00 - 10:45\n12"));
+        // Day 1 is unaffected by the extra day.
+        assertTrue(text(phone, "Col1").startsWith("Mon\n\nMaths\n08:00 - 08:45\n12"));
+        assertFalse(shown(phone, "Col3"));
     }
 
     @Test
